When the host switches the truck list to the greyed-out state, only the plate and the driver name and phone turn grey. The escort name and phone keep their normal colour, the status label keeps its coloured text, and cancellable rows still offer the cancel button. Toggling the state also does nothing to rows already on screen until they happen to be rebound.

The greyed state should cover the whole row. The escort details should follow the same colours as the driver details, the status text should turn grey, and no cancel button should appear. Switching the state should update visible rows at once.

Today `convert` reads the adapter-wide `isGray` flag and uses it to pick one of two colour sets for `tv_truck_num`, `tv_driver_name` and `tv_driver_cell`: `#CFCFCF` for all three when greyed, and `#ff000000` for the plate and `#ff566062` for the driver fields otherwise. Nothing else in the row looks at the flag. The escort fields `tv_escort_name` and `tv_escort_cell` never get a text colour from the adapter, so they show whatever the layout gives them. The status label gets its colour only from the status switch, and `tv_cancel` is shown for `WAIT_CONFIRM` and `CONFIRMED` whatever the flag says.

A greyed row is therefore only partly greyed. In the greyed state a `WAIT_CONFIRM` truck shows a grey plate and driver, an escort in the layout's colour, an orange `color_F85208` status, and a live cancel button whose taps still reach the host through the child-click listener. A row meant to read as inactive still invites an action.

The second gap is the setter. `isGray(boolean)` only stores the field, and its own javadoc admits that rows already on screen keep their old colours until they are bound again. Since the flag applies to every row, a host that flips it has to remember to refresh the whole adapter itself, or the screen shows a mix of greyed and normal rows while scrolling.

I want the flag to describe the whole row. When it is set, the plate, the driver and escort fields and the status label all use the grey colour, and the cancel button stays hidden. When it is clear, the plate keeps `#ff000000` and the driver and escort fields share `#ff566062`. Giving the escort fields an explicit colour is also what makes the greyed state reversible. Once a recycled view has been greyed, the adapter has to set its normal colour again, and it cannot fall back to the layout default.

For the setter, the simplest correct fix is to compare with the current value and, if it really changes, store it and call `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this rebinds all visible rows. A full rebind fits because the flag is global. Notifying item ranges would gain nothing and would have to account for header rows. The early return avoids needless rebinds when a host sets the same value again. It also keeps an early `isGray(false)` call on a fresh adapter from doing anything, since that is already the default. Both hosts build the adapter with a list in the constructor, and the notify is harmless even before the adapter is attached.

I considered keeping the if/else and just adding two escort lines to each branch. Instead I pull the three colour literals into constants and pick two colour values once, the plate colour and the person-info colour, then apply them to five fields. That keeps the two states side by side and saves a `Color.parseColor` call on every bind. Behaviour for the plate and driver fields stays exactly the same.

For the status part, the cancel button already has the right recycling pattern: it is hidden at the top of every bind and shown again only by the two cancellable cases. I keep that idea but decide the visibility once. A local `showCancel` starts false, `WAIT_CONFIRM` and `CONFIRMED` set it to true instead of calling `setGone` directly, and after the switch a single `setGone(R.id.tv_cancel, showCancel && !isGray)` applies it. `addOnClickListener` stays where it is, since registering the listener on a gone view does no harm and keeps the host wiring unchanged.

The status text still comes from `getDesc()` in both states, because the state is useful information even in a greyed list. The switch still picks the status colour. If `isGray` is set, a grey colour then overrides it after the switch, so the per-status colour mapping does not have to be duplicated. As a side effect, any status the switch does not name also ends up grey in the greyed state rather than keeping a colour left over from a recycled row.

Two comments become false and need mending: the javadoc on `isGray`, which says visible rows keep their old colours, and the class header, which says the flag only affects the plate and driver fields. The comment above the cancel handling also changes, because the greyed state now takes part in that decision.

Some worked cases. With `isGray` true and a `WAIT_CONFIRM` truck, the row today shows a `#CFCFCF` plate and driver, escort text in the layout colour, a `color_F85208` status and a visible cancel button. Afterwards all five text fields and the status are `#CFCFCF` and `tv_cancel` is gone. With `isGray` false and a `CONFIRMED` truck, the plate, driver, status colour `color_4385ff` and the visible cancel button are unchanged, and the only difference is that the escort fields are now explicitly `#ff566062`. Calling `isGray(true)` while rows are displayed now greys them at once, and calling it again with `true` does not trigger another rebind.

A test should bind a `WAIT_CONFIRM` and a `CONFIRMED` item with the flag both off and on, and check the cancel visibility and the status colour. It should toggle the flag on a displayed list and check that the visible rows change colour without any other refresh. It should also bind a row greyed and then ungreyed through the same view holder, to confirm the escort colours return to `#ff566062`.

@@ -1,8 +1,9 @@
 /*
  * Binds each TruckOfferBean to an item_truckbill3 row showing the plate, driver and escort
  * details, and a status label whose text comes from the status enum and whose colour and cancel
- * button depend on that status. The isGray flag is set by the host and applies to every row, and
- * convert reads it to pick the colours of the plate and driver fields. Taps on tv_cancel reach the
+ * button depend on that status. The isGray flag is set by the host and applies to every row: it
+ * greys the plate, driver and escort fields and the status label, and hides the cancel button.
+ * Changing it rebinds the rows on screen. Taps on tv_cancel reach the
  * host through the base adapter's child-click listener.
  */
 package com.elnovio.auv.ui.mysources.adapter;
@@ -22,6 +23,12 @@
 
 public class ManifestTruckAdapter extends BaseQuickAdapter<TruckOfferBean, BaseViewHolder> {
     private static final String TAG = ManifestTruckAdapter.class.getSimpleName();
+    //置灰时的文字颜色
+    private static final int COLOR_GRAY = Color.parseColor("#CFCFCF");
+    //车牌号正常颜色
+    private static final int COLOR_TRUCK_NUM = Color.parseColor("#ff000000");
+    //司机、押运员信息正常颜色
+    private static final int COLOR_PERSON_INFO = Color.parseColor("#ff566062");
     //车辆是否置灰
     private boolean isGray;
     private boolean isCreateBill;
@@ -31,11 +38,15 @@
     }
 
     /**
-     * Only stores the flag. convert reads it at bind time, so rows already on screen keep their
-     * old colours until the list binds them again.
+     * Stores the flag and, when it really changes, rebinds every row so rows already on screen
+     * switch colours and cancel buttons at once. Setting the same value again does nothing.
      */
     public void isGray(boolean isGray) {
+        if (this.isGray == isGray) {
+            return;
+        }
         this.isGray = isGray;
+        notifyDataSetChanged();
     }
 
     public void isCreateBill(boolean isCreateBill) {
@@ -46,15 +57,14 @@
     protected void convert(BaseViewHolder helper, TruckOfferBean item) {
         YLog.d(TAG, "convert: helper:" + helper + ",item:" + item);
         //车辆通用信息
-        if (isGray) {
-            helper.setTextColor(R.id.tv_truck_num, Color.parseColor("#CFCFCF"));
-            helper.setTextColor(R.id.tv_driver_name, Color.parseColor("#CFCFCF"));
-            helper.setTextColor(R.id.tv_driver_cell, Color.parseColor("#CFCFCF"));
-        } else {
-            helper.setTextColor(R.id.tv_truck_num, Color.parseColor("#ff000000"));
-            helper.setTextColor(R.id.tv_driver_name, Color.parseColor("#ff566062"));
-            helper.setTextColor(R.id.tv_driver_cell, Color.parseColor("#ff566062"));
-        }
+        // Escort fields follow the driver colours so a greyed row can be restored when recycled.
+        int truckNumColor = isGray ? COLOR_GRAY : COLOR_TRUCK_NUM;
+        int personInfoColor = isGray ? COLOR_GRAY : COLOR_PERSON_INFO;
+        helper.setTextColor(R.id.tv_truck_num, truckNumColor);
+        helper.setTextColor(R.id.tv_driver_name, personInfoColor);
+        helper.setTextColor(R.id.tv_driver_cell, personInfoColor);
+        helper.setTextColor(R.id.tv_escort_name, personInfoColor);
+        helper.setTextColor(R.id.tv_escort_cell, personInfoColor);
         helper.setText(R.id.tv_truck_num, item.getNumberPlate());
         helper.setText(R.id.tv_driver_name, item.getDiverName());
         // The driver phone is converted to text with String.valueOf before it is displayed.
@@ -66,9 +76,9 @@
         helper.setText(R.id.tv_escort_cell, item.getEscortPhone() > 0 ? item.getEscortPhone() + "" : "暂无");
         //车辆状态
         TruckOfferBean.TruckStatus truckStatus = item.getTruckStatus();
-        // The cancel button is hidden on every bind so a recycled row does not keep it. Only
-        // WAIT_CONFIRM and CONFIRMED show it again in the switch below.
-        helper.setGone(R.id.tv_cancel, false);
+        // The cancel button visibility is decided on every bind so a recycled row does not keep
+        // it. Only WAIT_CONFIRM and CONFIRMED offer it, and never while the rows are greyed.
+        boolean showCancel = false;
         helper.addOnClickListener(R.id.tv_cancel);
         helper.setText(R.id.tv_car_status, item.getTruckStatus().getDesc());
         switch (truckStatus) {
@@ -76,10 +86,10 @@
                 // Several statuses share a colour: RECONED and GOODSERROR use the same colour as
                 // WAIT_CONFIRM, and each pair of cases below falls through to one colour.
                 helper.setTextColor(R.id.tv_car_status, ResourceUtil.getColor(R.color.color_F85208));
-                helper.setGone(R.id.tv_cancel, true);
+                showCancel = true;
                 break;
             case CONFIRMED:
-                helper.setGone(R.id.tv_cancel, true);
+                showCancel = true;
                 helper.setTextColor(R.id.tv_car_status, ResourceUtil.getColor(R.color.color_4385ff));
                 break;
             case RECONED:
@@ -98,5 +108,10 @@
                 helper.setTextColor(R.id.tv_car_status, ResourceUtil.getColor(R.color.color_FAB829));
                 break;
         }
+        helper.setGone(R.id.tv_cancel, showCancel && !isGray);
+        if (isGray) {
+            // Greyed rows keep the status text but drop the status colour.
+            helper.setTextColor(R.id.tv_car_status, COLOR_GRAY);
+        }
     }
 }
